Screens that let the user pick a new avatar have no way to ask the avatar view for a temporary preview. Today they reach into the inner image, remember its old drawable themselves, put the picked bitmap in, and restore the drawable by hand if the upload is abandoned. Each screen repeats that bookkeeping, and nothing stops a later user refresh from being undone by a stale saved drawable. The avatar view should support showing a temporary picture, reverting to the real avatar on request, and telling whether a preview is active. A fresh user must end any preview.

The view is a thin wrapper: `setUser(IhpUser, boolean, int)` puts either a placeholder, a loaded URL with a fallback, or the default avatar into `mAvatar`, and toggles the VIP badge in `mLogo`. Outside of that, the only way to influence the picture is `getAvatarImage()`, which hands out the raw `CircleImageView`. The settings screen uses exactly that hole: it reads `getAvatarImage().getDrawable()` into its own field, calls `setImageBitmap` with the picked bitmap, and later calls `setImageDrawable` with the saved drawable to undo. The avatar view does not know a preview is going on.

That split of responsibility is the gap. The "what was shown before" state belongs to the view that owns the image, not to each screen that wants a preview. Because the state lives outside, `setUser` cannot invalidate it. If the screen refreshes the user while a preview is up and afterwards cancels, it restores a drawable from before the refresh. There is also no way to ask the view whether it is currently showing a preview.

I want three public operations on the view. The first shows a bitmap as a preview. The second cancels the preview and brings back what was there. The third reports whether a preview is active. The view keeps two private fields, the drawable from before the preview and a flag. The flag is needed separately because the saved drawable can legitimately be null if nothing had been drawn yet, so a null check alone cannot tell "no preview" from "preview over an empty image". Both need `Bitmap` and `Drawable`, so those two imports join the file.

I considered giving `setUser` an extra parameter for an override bitmap. That would tangle the preview with the loader call and the badge switch. It would also grow the overload family that many list items call with one or two arguments. Separate methods leave every existing `setUser` call exactly as it is. The settings screen can move over later. Its current direct manipulation through `getAvatarImage()` keeps working, because nothing about that getter changes.

The subtle case is repeated previews. If the user picks one picture and then another before confirming, the second call must not save the first preview as the "original". So the drawable is captured only when the flag is still false, and later calls just swap the bitmap. A null bitmap is treated as a request to cancel rather than blanking the avatar, which seems the least surprising reading. Cancelling when no preview is active does nothing. `setUser` clears both fields at its start, in every branch including the null-user one, because whatever it draws is the new truth.

One thing still has to be checked. `IhpImageLoader.display` is probably asynchronous, so a load started by `setUser` could finish after a preview has begun and paint over it. The view does not control the loader, so I leave that as a documented limitation rather than guess at a cancel API.

Take a concrete run. With the present code, `setUser(user, 1)` draws the user's avatar, call it drawable A. The screen stores A and shows bitmap P. On abandon it sets A back. If it had called `setUser` again in between, leading to drawable B, it would still put A back, which is stale. With the new code, `setUser(user, 1)` draws A with no preview active. Showing P saves A and sets the flag, and the report says true. Showing a second bitmap Q replaces P but keeps A. Cancelling puts A back and the report says false. If `setUser` runs while Q is shown, the preview state is dropped and B is drawn. A following cancel then does nothing and B stays.

A test should pin down several things. A single preview followed by cancel must restore the exact drawable instance. Two previews followed by cancel must restore the pre-preview drawable, not the first bitmap. Cancel without a preview must leave the image untouched. `setUser` during a preview must reset the flag, so that cancel no longer changes the image. A null bitmap must behave like cancel. The badge visibility should be asserted unchanged across preview and cancel, since the feature touches only `mAvatar`.

@@ -8,6 +8,8 @@
 package com.evmero.ihp.shell.common.user;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +29,10 @@
 
 	private CircleImageView mAvatar;
 	private ImageView mLogo;
+	// The avatar drawable shown before the current preview started; only meaningful while
+	// mPreviewing is true.
+	private Drawable mAvatarBeforePreview;
+	private boolean mPreviewing;
 
 	public UserAvatarView(Context context) {
 		super(context);
@@ -62,6 +68,10 @@
 	}
 
 	public void setUser(IhpUser user, boolean logo, int type) {
+		// A new user replaces whatever a preview was covering, so the saved drawable is stale.
+		mPreviewing = false;
+		mAvatarBeforePreview = null;
+
 		if (user == null) {
 			mAvatar.setImageResource(R.drawable.avatar_default_unknown);
 			mLogo.setVisibility(GONE);
@@ -106,6 +116,41 @@
 		}
 	}
 
+	/**
+	 * Shows the given bitmap in place of the user's avatar, for instance a picture picked but
+	 * not yet uploaded. The avatar shown before the first preview is kept so that cancelPreview
+	 * can bring it back; further previews only replace the bitmap. A null bitmap cancels the
+	 * preview.
+	 */
+	public void showPreview(Bitmap preview) {
+		if (preview == null) {
+			cancelPreview();
+			return;
+		}
+		if (!mPreviewing) {
+			mAvatarBeforePreview = mAvatar.getDrawable();
+			mPreviewing = true;
+		}
+		mAvatar.setImageBitmap(preview);
+	}
+
+	/**
+	 * Restores the avatar that was shown before showPreview. Does nothing when no preview is
+	 * active, including after setUser has ended one.
+	 */
+	public void cancelPreview() {
+		if (!mPreviewing) {
+			return;
+		}
+		mAvatar.setImageDrawable(mAvatarBeforePreview);
+		mAvatarBeforePreview = null;
+		mPreviewing = false;
+	}
+
+	public boolean isPreviewing() {
+		return mPreviewing;
+	}
+
 	public ImageView getAvatarImage() {
 		return mAvatar;
 	}
